The listener given to setOnEndClickListener only reaches an end view that is visible at that moment. If neither the end text nor the end image is showing, it is silently lost, and a custom right-side layout never receives it. Callers must therefore get the order of calls exactly right, or the end tap does nothing.

The header should remember the listener and make it work for whichever end view it shows later: text first, then image, then the custom layout. An end view that already has its own click listener must keep it, and direct calls on a visible text or image must behave as today.

setOnEndClickListener asks two questions today. If mTvEnd is VISIBLE the listener goes there, otherwise if mIvEnd is VISIBLE it goes there, and otherwise the method ends without doing anything. The existing comment admits this: the listener is dropped, so visibility has to be set first. Nothing holds on to the listener, so there is no second chance for it.

The two visibility setters only forward to their views. setEndImageVisibility even says that it decides which end view the click listener targets, but that holds only for a later call to setOnEndClickListener. The custom layout has a separate gap: setEndLayout stores the inflated root in mRightView, and the click method never looks at that field.

This matters because the code that registers the click and the code that decides what to show need not be the same. HeaderEventWrapper calls setOnEndClickListener with a fresh listener, and it probably has no say in whether the header already displays its end view. A dead button is a quiet failure, since no exception or return value tells the caller that the listener went nowhere.

Take both end views GONE and a call with listener L. Under the present lines both comparisons are false and L is gone; setEndImageVisibility(VISIBLE) then shows an image whose tap does nothing. Under the new lines L is kept in mEndClickListener, the visibility call finds mIvEnd as the target, sees that it has no click listener, and connects it. A tap then reaches L.onClick with the image as its argument.

A second case is a swap. The image is visible and receives L, then the caller sets the image GONE and the text VISIBLE. At present the text has no listener from the header. With the change, showing the text makes it the target and it answers with L. The order of those two visibility calls does not matter, because the target is worked out again after each of them.

My first thought is to move one listener around, taking it off the old view and putting it on the new one. I reject that, because a caller can legitimately set A while the text is visible, switch to the image, and set B. Today the text still carries A when it comes back. Moving the listener would break that, so I only ever give one to a view that has none, which hasOnClickListeners tells me.

Giving the remembered listener itself to a later view would create another problem. If L1 is handed to the custom layout and the caller then sets L2, the guard would see an existing listener and leave the stale L1 in place. So the late views get one small forwarding listener that reads mEndClickListener at tap time. Replacing L1 with L2 takes effect at once, and after a null the forwarder simply does nothing.

For a visible text or image, setOnEndClickListener keeps setting the argument directly. That keeps the present result in those two branches, including replacement of whatever was there and removal when null is passed. It also replaces the forwarder if the view had received it earlier. The order stays text, then image; the custom layout comes last, so it takes the click only when neither of the others is visible.

One consequence is worth stating plainly. If the image is visible with L and the text is shown beside it, the text now answers with L as well, while the image keeps what it had. That follows the rule that text wins when both are visible, and I prefer it to stripping the image, which would take away something that works today. INVISIBLE counts as not showing, just as it does in the current comparisons.

The custom layout needs a bit of care. AdapterView throws from setOnClickListener, so a layout whose root is a Spinner, say, would crash if I connected it. I skip such a root and the header behaves there as it does now. Clickable children inside a custom layout still handle their own taps, because the forwarder sits only on the root. When another layout is inflated, its root becomes mRightView and goes through the same check, so the remembered listener carries over to it.

Hiding the custom layout needs no extra step. It is last in the order, so its disappearance never promotes another view: if the text or image were visible, one of them would already be the target. If the image is shown afterwards, setEndImageVisibility connects it in the usual way.

There is a limit I accept. getEndImageView and getEndTextView hand out the real views, and calling setVisibility on them bypasses the header, which then does not look for a new target until its next end call. I could watch for layout passes, but that is heavy machinery for a title bar and would miss changes between VISIBLE and INVISIBLE. A short remark on the two getters points callers to the header's own setters instead.

The forwarder is an ordinary field initialised with an anonymous class, and the existing methods keep their signatures. The class comment and the two comments about targeting and dropping become wrong with this behaviour, so they have to be rewritten together with it. The stored reference lives as long as the header does, which is no different in kind from a view holding its own listener.

Tests should pin down L set with everything hidden and then each of the image, the text and a custom layout shown in turn, with performClick reaching L. They should also cover A on the text and B on the image surviving a round trip, L2 replacing L1 on a custom layout, null silencing a layout that had L, and a custom layout with an AdapterView root loading without an exception. One more should check that a listener set directly through getEndImageView before the image is shown is not overwritten. What the end views' visibility is straight after inflation comes from the layout resource and still has to be checked, so the tests should set it explicitly.

@@ -2,7 +2,9 @@
  * Title bar that inflates a fixed header layout into itself and keeps references to its back
  * button, title, end image and end text; the setters and getters forward straight to those views.
  * A custom right-side layout can be swapped in through a ViewStub. setOnEndClickListener attaches
- * to whichever end view is visible at the time of the call.
+ * to the visible end view, and the header remembers the listener: when another end view is shown
+ * later through this class, that view answers with it too, unless it already has a click listener
+ * of its own. The order is end text, end image, custom right-side layout.
  */
 package com.weltezo.android.widget;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +48,25 @@
     private TextView mTvEnd;
 
     private ViewStub mViewStubEnd;
+
+    /**
+     * 最近一次设置的右侧点击监听
+     */
+    @Nullable
+    private OnClickListener mEndClickListener;
+    /**
+     * 转发给最近一次设置的右侧点击监听
+     */
+    private final OnClickListener mEndClickForwarder = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Reads the field at tap time, so a view that got this forwarder always follows the
+            // latest listener and goes quiet once that listener is null.
+            if (mEndClickListener != null) {
+                mEndClickListener.onClick(v);
+            }
+        }
+    };
 
     public WeltezoHeaderView(Context context) {
         this(context, null);
@@ -92,10 +114,18 @@
         return mTvTitle;
     }
 
+    /**
+     * The header does not notice a visibility set directly on the returned view. Use
+     * {@link #setEndImageVisibility(int)} so that the end click listener can follow.
+     */
     public ImageView getEndImageView() {
         return mIvEnd;
     }
 
+    /**
+     * The header does not notice a visibility set directly on the returned view. Use
+     * {@link #setEndTextVisibility(int)} so that the end click listener can follow.
+     */
     public TextView getEndTextView() {
         return mTvEnd;
     }
@@ -121,6 +151,8 @@
         // ViewStub.inflate replaces the stub in its parent with the inflated root and returns it.
         // mRightView keeps that root for later swaps and for dismissRightView.
         mRightView = mViewStubEnd.inflate();
+        // The new root starts without the header's listener, even if the previous one had it.
+        shareEndClick();
     }
 
     /**
@@ -143,13 +175,17 @@
     }
 
     public void setEndImageVisibility(int visibility) {
-        // Takes View.VISIBLE, INVISIBLE or GONE, and this decides which end view
-        // setOnEndClickListener targets.
+        // Takes View.VISIBLE, INVISIBLE or GONE. This decides which end view takes the end click,
+        // both for later setOnEndClickListener calls and for a listener that is already set.
         mIvEnd.setVisibility(visibility);
+        // Hiding matters as well as showing: it can leave the custom right view as the target.
+        shareEndClick();
     }
 
     public void setEndTextVisibility(int visibility) {
+        // Same values and same effect on the end click as setEndImageVisibility.
         mTvEnd.setVisibility(visibility);
+        shareEndClick();
     }
 
     public void setEndText(CharSequence text) {
@@ -164,13 +200,53 @@
         mTvEnd.setText(resId);
     }
 
+    /**
+     * 设置右侧的点击监听，可以在右侧控件显示之前调用
+     */
     public void setOnEndClickListener(@Nullable OnClickListener listener) {
-        // The text wins when both are visible. When neither is, the listener is dropped, so set
-        // visibility before calling this.
+        // Kept even when no end view is visible, so the order of this call and the visibility
+        // calls does not matter.
+        mEndClickListener = listener;
+        View target = findEndClickTarget();
+        if (target == mTvEnd || target == mIvEnd) {
+            // A visible text or image takes the listener directly and loses any earlier one.
+            target.setOnClickListener(listener);
+        } else {
+            shareEndClick();
+        }
+    }
+
+    /**
+     * Lets the current end click target answer with the remembered listener. A target that already
+     * has a click listener keeps it, whether it was set here or directly on the view.
+     */
+    private void shareEndClick() {
+        if (mEndClickListener == null) {
+            return;
+        }
+        View target = findEndClickTarget();
+        if (target != null && !target.hasOnClickListeners()) {
+            target.setOnClickListener(mEndClickForwarder);
+        }
+    }
+
+    /**
+     * Returns the end view that takes the end click, or null when none is visible. The text wins
+     * over the image, and the custom right view comes last.
+     */
+    @Nullable
+    private View findEndClickTarget() {
         if (mTvEnd.getVisibility() == VISIBLE) {
-            mTvEnd.setOnClickListener(listener);
-        } else if (mIvEnd.getVisibility() == VISIBLE) {
-            mIvEnd.setOnClickListener(listener);
-        }
+            return mTvEnd;
+        }
+        if (mIvEnd.getVisibility() == VISIBLE) {
+            return mIvEnd;
+        }
+        // AdapterView throws from setOnClickListener, so such a root is never a target.
+        if (mRightView != null && mRightView.getVisibility() == VISIBLE
+                && !(mRightView instanceof AdapterView)) {
+            return mRightView;
+        }
+        return null;
     }
 }
